Make saving on the goal selection screen strictly on request. Today a failed save stays armed, so the next goal the user ticks is saved without a tap and can navigate away. After a successful save, later edits still count as saved, so the button skips them. A save should store the goals chosen when it was requested, and a failure should end it until the user retries. The saved state should hold only while category and goals match what was stored. If they change during a save, the user should stay on the screen. Results of a replaced save should be ignored.

The save pipeline starts from `refreshTrigger`, a `MutableStateFlow<Int?>` that begins at -1. `requestRefresh` sets `uiState` to `Loading` and increments the trigger, and `_saveFlow` then combines five live sources: the category key, the selection, the tracked goals, the saved custom goals and a merged custom list. Each emission of that combine goes through `SaveFlowPair`, and `SaveResultCollector` handles the results.

The trouble is how long that combine stays alive. Only the `Loaded` branch sets the trigger to null. The branch for `Failure` and `InvalidState` hides the loading indicator and does nothing else, so the trigger keeps its number and the combine keeps listening to `selectedGoals` and `customGoals`. Because `updateSelection` writes the list even when nothing changed, any tick after a failure emits into the combine and starts another save.

Here is that case with values. The category is "x", the selection is [A], and the first request moves the trigger from -1 to 0. The save fails, `uiState` becomes `Hidden` and the trigger stays at 0. The user then ticks B, the combine emits [A, B], and a save runs with no loading indicator. If it succeeds, the collector navigates, although the user has only ticked a box. With the new lines the failure sets `saveRequest` to null, so ticking B only changes the selection, and [A, B] is stored at the next `requestRefresh`.

The second gap is `goalsSaved`. The collector sets it to true on success, and neither `updateSelection`, `addCustomGoal` nor `setCategory` ever sets it back. The comment on the field says that the screen's button then moves on instead of saving again. So if [A] is saved and the user comes back and adds B, the flag is still true and the button most likely leaves without storing B.

Both problems come from the same omission: nothing records which goals a save was for. I therefore introduce a small `GoalEdits` class that holds a category key, the selected goals and the new custom goals. `requestRefresh` puts the current `GoalEdits` into `saveRequest`, which replaces the counter. A null request means that no save is active, so the -1 start value and the filter that blocked it are no longer needed.

A smaller fix would be to set the trigger to null on failure and `goalsSaved` to false in every edit function. That cures the plain cases, but it cannot tell a real edit from a call that selects an already selected goal, and it cannot tell whether an edit arrived while the save was running. The screen preselects saved goals by calling `selectGoal`, so blindly resetting the flag would make an untouched selection look unsaved. Comparing against the stored `GoalEdits` answers both questions.

The comparison uses sets of goal names, because `updateSelection` and `addCustomGoal` already treat the name as the identity of a goal. After saving [A], adding B compares {A, B} with {A} and the flag turns false. Removing B gives {A} again and the flag returns to true. Order does not matter, and selecting A a second time changes nothing. The category key is part of the comparison as well, so switching to another category also makes the goals unsaved.

`GoalEdits` is deliberately a plain class and not a data class. `MutableStateFlow` drops a value that equals the current one, and the old counter avoided that by always changing. With identity equality, every call to `requestRefresh` is still a distinct request and still replaces a running one. Holding the list references is safe, because the edit functions here copy the list and write the copy back instead of changing it in place.

The two saved-sheet sources stay live on purpose. `existingGoals` and `savedCustomGoalsLive` can be null at first, and the builder then receives an empty `CategorizedGoals`, exactly as before. If the loaded sheet arrives while the request is active, the combine emits again and `flatMapLatest` restarts the save with the real sheet. Taking only the first value would lock in the empty sheet, so I freeze the user's goals and leave the sheets alone.

The custom list no longer needs its own nested flow. Its saved part can be read from the `savedCustom` value that the combine already delivers, with the same `getGoalsForCategory` call. The merge rule stays the same: saved goals [A, B] and new goals [B, C] give [A, B, C]. A side benefit is that the merged list and the saved sheet given to the builder always come from the same value.

A request made before `setCategory` needs care, since the old combine simply waited for a key. I keep that: when the captured key is null, the flow suspends on the first value of `categoryKey`. The resolved key then goes into the `GoalEdits` that accompanies the result, so the later comparison does not depend on the key that `SaveFlowPair` reports back. In practice the navigation code calls `setCategory` when it sets up the screen, so the wait should be rare.

Results now need to carry their request. `flatMapLatest` can buffer a value that an earlier save produced just before it was replaced, and an old failure must not end the newer request. `SaveOutcome` therefore pairs the result with its request, and the collector ignores it when `saveRequest` no longer holds that same instance. This also covers a second result that arrives after the first one has already ended the request.

Freezing the goals raises the question of edits made during a save. Previously they restarted the save with the new selection; now the running save finishes with the goals it was given. Navigating at that point would carry the user away from unsaved work, so the collector still tracks the event and leaves the loading state, but navigates only if `goalsSaved` is true. A failure also clears the stored baseline, because it is unclear what the failed save left behind, and the button should then save instead of moving on.

Tests should pin down the following: a failure followed by `selectGoal` starts no save, and a new `requestRefresh` stores the new selection. After a success, adding a goal turns `isGoalsSaved` false, removing it turns the flag true, and reselecting a saved goal leaves it true. A goal added during a save must be absent from what is stored and must prevent navigation. Two requests in quick succession should navigate once, and a sheet that arrives during a save should restart it with the same goals. It is also worth checking on the screen itself that preselection after returning adds only goals that were just saved, since any other goal correctly counts as an edit.

@@ -2,10 +2,11 @@
  * Drives a goal-selection screen for one category by combining the repository's summary and saved
  * goal sheets with the user's in-memory selection and custom goals, and exposing the results as
  * LiveData. The caller sets the category with setCategory, edits the selection with selectGoal,
- * removeSelectedGoal and addCustomGoal, and then calls requestRefresh to save. A save request goes
- * through refreshTrigger into _saveFlow, which the init block collects with SaveResultCollector.
- * That collector updates uiState, goalsSaved and refreshTrigger and then navigates, so uiState and
- * refreshTrigger are shared between requestRefresh and the collector.
+ * removeSelectedGoal and addCustomGoal, and then calls requestRefresh to save. That call captures
+ * the current goals as a GoalEdits in saveRequest, which feeds _saveFlow. The init block collects
+ * the results with SaveResultCollector, which ends the request, updates uiState and goalsSaved and
+ * navigates if the saved goals are still the current ones. uiState and saveRequest are shared
+ * between requestRefresh and the collector.
  */
 package app.beldebex.flow
 
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -86,7 +87,16 @@
 
     val displayCategory: LiveData<String> = _displayCategoryFlow.asLiveData()
 
-    /** True once a save has succeeded; the screen's button then moves on instead of saving again. */
+    /**
+     * The goals stored by the last successful save, or null when there was none or when a later
+     * save failed.
+     */
+    private var savedEdits: GoalEdits? = null
+
+    /**
+     * True while the current category and goals match savedEdits; the screen's button then moves on
+     * instead of saving again. Every edit re-evaluates it through updateGoalsSaved.
+     */
     private val goalsSaved = MutableLiveData(false)
     val isGoalsSaved: LiveData<Boolean> = goalsSaved.asLiveData()
 
@@ -161,45 +171,42 @@
     }.asLiveData()
 
     /**
-     * Starts at -1, which the filter blocks, so nothing is saved at start-up. A non-negative value
-     * starts a save, and null stops the active one.
-     */
-    private val refreshTrigger = MutableStateFlow<Int?>(-1)
+     * The goals being saved, or null when no save is active, as at start-up. Only requestRefresh
+     * sets a request, so an edit never starts a save by itself. Success and failure both set it
+     * back to null.
+     */
+    private val saveRequest = MutableStateFlow<GoalEdits?>(null)
 
     /*
-        Each refresh request saves the current selection together with the
-        latest category, tracked goals and custom goals
+        Each request saves the goals it captured together with the latest
+        tracked goals and saved custom goals
     */
-    private val _saveFlow: Flow<StateModel<Pair<Boolean, String>>> = refreshTrigger
-        .filter { trigger -> trigger == null || trigger >= 0 }
-        .flatMapLatest { trigger ->
-            if (trigger == null) return@flatMapLatest emptyFlow<StateModel<Pair<Boolean, String>>>()
-            // combine emits only after all five sources have a value, so no save starts before
-            // setCategory. While the trigger is active, any later change to a source emits again.
+    private val _saveFlow: Flow<SaveOutcome> = saveRequest
+        .flatMapLatest { request ->
+            // Switching to an empty flow cancels whatever is left of the previous save.
+            if (request == null) return@flatMapLatest emptyFlow<SaveOutcome>()
+
+            // A request made before setCategory waits here for the first key.
+            val key = request.categoryKey ?: categoryKey.asFlow().first()
+            val edits = GoalEdits(key, request.selected, request.custom)
+
+            // The saved sheets stay live: a sheet that arrives while the request is active
+            // restarts the save with the newer sheet and the same edits.
             combine(
-                categoryKey.asFlow(),
-                selectedGoals.asFlow(),
                 existingGoals.asFlow(),
-                savedCustomGoalsLive.asFlow(),
-                customGoals.asFlow().flatMapLatest { newGoals ->
-                    savedCustomGoalsForCategory.asFlow().map { goals ->
-                        // Append the new custom goals that are not in the list yet
-                        val merged = ArrayList<FormFieldOption>()
-                        // Example: saved goals [A, B] and new goals [B, C] give [A, B, C], matched
-                        // by name.
-                        merged.addAll(goals)
-                        for (goal in newGoals) {
-                            if (merged.find { it.name == goal.name } == null) {
-                                merged.add(goal)
-                            }
-                        }
-                        merged.toList()
-                    }
-                }
-            ) { key, selected, existing, savedCustom, custom ->
-                SaveResultBuilder()(key, selected, existing ?: CategorizedGoals(emptyMap(), null),
-                    savedCustom ?: CategorizedGoals(emptyMap(), null), custom)
-            }.flatMapLatest { SaveFlowPair(this@GoalSelectViewModel)(it) }
+                savedCustomGoalsLive.asFlow()
+            ) { existing, savedCustom ->
+                val savedForCategory = savedCustom?.getGoalsForCategory(key).orEmpty()
+                SaveResultBuilder()(
+                    key,
+                    edits.selected,
+                    existing ?: CategorizedGoals(emptyMap(), null),
+                    savedCustom ?: CategorizedGoals(emptyMap(), null),
+                    mergeCustomGoals(savedForCategory, edits.custom)
+                )
+            }
+                .flatMapLatest { SaveFlowPair(this@GoalSelectViewModel)(it) }
+                .map { result -> SaveOutcome(request, edits, result) }
         }
 
     /**
@@ -212,9 +219,48 @@
         }
     }
 
-    private class SaveResultCollector(private val viewModel: GoalSelectViewModel) : FlowCollector<StateModel<Pair<Boolean, String>>> {
-        override suspend fun emit(value: StateModel<Pair<Boolean, String>>) {
-            when(value) {
+    /**
+     * What the user has entered for one category at one moment. This is a plain class on purpose:
+     * two instances are never equal, so saveRequest accepts every new request, even one with the
+     * same goals. Use matches to compare the contents.
+     */
+    private class GoalEdits(
+        val categoryKey: String?,
+        val selected: List<FormFieldOption>,
+        val custom: List<FormFieldOption>
+    ) {
+        /**
+         * Goals are compared by name and without regard to order, e.g. [A, B] matches [B, A].
+         */
+        fun matches(other: GoalEdits): Boolean {
+            return categoryKey == other.categoryKey &&
+                namesOf(selected) == namesOf(other.selected) &&
+                namesOf(custom) == namesOf(other.custom)
+        }
+
+        private fun namesOf(goals: List<FormFieldOption>) = goals.map { it.name }.toSet()
+    }
+
+    /**
+     * A save result with the request it answers. edits holds the goals of that request together
+     * with the category key they were saved under.
+     */
+    private class SaveOutcome(
+        val request: GoalEdits,
+        val edits: GoalEdits,
+        val result: StateModel<Pair<Boolean, String>>
+    )
+
+    private class SaveResultCollector(private val viewModel: GoalSelectViewModel) : FlowCollector<SaveOutcome> {
+        override suspend fun emit(value: SaveOutcome) {
+            // A buffered result can arrive after its request has ended or been replaced. It must
+            // not end the newer request or navigate a second time.
+            if (viewModel.saveRequest.value !== value.request) {
+                Log.d(TAG, "ignored outdated save result")
+                return
+            }
+
+            when (val result = value.result) {
                 is StateModel.Loading -> {
                     // uiState is not changed on Empty, so loading stays true until a
                     // Loaded or Failure result arrives.
@@ -224,12 +270,17 @@
                     Log.d(TAG, "received failure save")
                     // Hides the loading indicator so the user can retry.
                     viewModel.uiState.value = LoadingState.Hidden
+
+                    // Ends the request, so that only the next requestRefresh saves again.
+                    viewModel.saveRequest.value = null
+                    // It is unclear what a failed save left stored, so nothing counts as saved.
+                    viewModel.markSaved(null)
                 }
                 is StateModel.Loaded -> {
                     Log.d(TAG, "received successful save")
                     // The pair holds whether the screen was opened from content, and the category
                     // key that was saved.
-                    val (isFromContentAction, categoryKey) = value.data
+                    val (isFromContentAction, categoryKey) = result.data
                     viewModel.eventRouter.trackEvent(
                         ChecklistEvent.CategoryUpdated(categoryKey)
                     )
@@ -237,9 +288,16 @@
                     viewModel.uiState.value = LoadingState.Idle
     
                     // Null makes flatMapLatest switch to an empty flow, which cancels the combine
-                    // so that later edits do not save until the next requestRefresh.
-                    viewModel.refreshTrigger.value = null
-                    viewModel.goalsSaved.value = true
+                    // so that a later saved sheet does not start the save again.
+                    viewModel.saveRequest.value = null
+                    viewModel.markSaved(value.edits)
+
+                    // Goals edited during the save are not stored yet. The user stays on the
+                    // screen, where the button saves them.
+                    if (viewModel.goalsSaved.value != true) {
+                        Log.d(TAG, "goals changed during save")
+                        return
+                    }
     
                     // Content entry goes to the summary for this category, and other entry goes to
                     // the checklist.
@@ -293,9 +351,10 @@
     fun requestRefresh() {
         uiState.value = LoadingState.Loading
         
-        // From -1 this gives 0, which passes the filter. From null it restarts at 1. Each call
-        // otherwise gives a new value, so the StateFlow never drops it as a duplicate.
-        refreshTrigger.value = (refreshTrigger.value ?: 0) + 1
+        // Captures the goals as they are now, so edits made during the save do not change it.
+        // Each call creates a new instance, so the StateFlow never drops it as a duplicate, and a
+        // save that is still active is replaced.
+        saveRequest.value = currentEdits()
     }
 
     /**
@@ -311,6 +370,7 @@
             // Goals are deduplicated by name, so a second goal with an existing name is not added.
             currentList.add(customGoal)
             customGoals.value = currentList
+            updateGoalsSaved()
         }
         
         // canTrackGoal holds a value only after it has had an active observer. Until then the goal
@@ -327,6 +387,53 @@
      */
     fun selectGoal(formFieldOption: FormFieldOption) {
         updateSelection(formFieldOption, SelectionAction.Add)
+    }
+
+    /**
+     * The lists are always replaced and never changed in place, so keeping the references is
+     * enough to freeze the current state.
+     */
+    private fun currentEdits(): GoalEdits = GoalEdits(
+        categoryKey = categoryKey.value,
+        selected = selectedGoals.value.orEmpty(),
+        custom = customGoals.value.orEmpty()
+    )
+
+    /**
+     * Remembers what is stored now
+     * @param edits The goals that were saved, or null if that is not known
+     */
+    private fun markSaved(edits: GoalEdits?) {
+        savedEdits = edits
+        updateGoalsSaved()
+    }
+
+    /**
+     * Compares the current goals with the saved ones. Undoing an edit makes them count as saved
+     * again.
+     */
+    private fun updateGoalsSaved() {
+        val isSaved = savedEdits?.matches(currentEdits()) == true
+        if (goalsSaved.value != isSaved) {
+            goalsSaved.value = isSaved
+        }
+    }
+
+    /**
+     * Appends the new custom goals that are not in the saved list yet. Example: saved goals [A, B]
+     * and new goals [B, C] give [A, B, C], matched by name.
+     */
+    private fun mergeCustomGoals(
+        saved: List<FormFieldOption>,
+        added: List<FormFieldOption>
+    ): List<FormFieldOption> {
+        val merged = saved.toMutableList()
+        for (goal in added) {
+            if (merged.find { it.name == goal.name } == null) {
+                merged.add(goal)
+            }
+        }
+        return merged
     }
 
     private fun updateSelection(
@@ -349,9 +456,10 @@
             }
         }
 
-        // The list is set even when nothing changed, which re-emits to every observer, including
-        // an active save combine.
+        // The list is set even when nothing changed, which re-emits to every observer. An active
+        // save is not affected, because it works on the goals captured by requestRefresh.
         selectedGoals.value = current
+        updateGoalsSaved()
     }
 
     fun setCategory(key: String, isFromContent: Boolean) {
@@ -359,6 +467,8 @@
         // flag written next.
         categoryKey.value = key
         fromContentAction.value = isFromContent
+        // Goals saved for one category do not count as saved for another.
+        updateGoalsSaved()
     }
 
     companion object {
